A failure while writing a log file should never hurt the app, and it should leave a trace. Today a url whose two markers sit too close together, or in the wrong order, makes tag extraction throw. Any runtime exception during the background write escapes uncaught. A day folder that cannot be created is still returned as if it were usable, and a failed cleanup or unlistable parent goes unnoticed. Such urls should be handled like urls without markers, write failures should be contained, and each directory or write problem should be reported to logcat with its reason.

This code exists to record problems, so the worst thing it can do is cause one. I look at it from that angle: where can a write fail, who feels the failure, and can anybody find out why a log file is missing. The present lines do badly on all three counts. Some inputs throw, one failed directory creation is treated as success, and nothing at all is reported when a step gives up.

The first weakness is in formatMessage. It checks that both decoded markers occur in the message, then takes the substring from five characters after the first marker's position to the second marker's position. The check says nothing about order or distance. If the second marker comes first, or follows so closely that the skipped five characters run past it, the start is greater than the end and substring throws StringIndexOutOfBoundsException. The same expression stands in extractTag, with six characters instead of five.

Take a message where the first marker is at position 12 and the second at 14. In formatMessage the present start is 17 and the end is 14, so the call throws. With the new lines start and end are computed first, the comparison start <= end is false, and realMessage keeps the whole message. In extractTag the same positions give 18 and 14, which also throws today; the new lines fall through to the existing return null.

The boundary deserves care. With markers at 12 and 17, formatMessage has start 17 and end 17, and substring returns an empty string without complaint. That is accepted today, so the condition must be start <= end and not a strict comparison, or an input that works now would yield a different name. For extractTag those positions give 18 against 17, so that one moves from an exception to null. Every input with start not beyond end keeps its present result.

I choose the whole message and null because both methods already have those answers for text without both markers. A url that cannot be cut is no different in kind from one that lacks a marker, so nobody downstream has to learn a new case. I do not report it either: an oddly shaped url is input, not a failure of the writer, and a warning for each request would only be noise.

The extractTag case matters more than it looks. JsonAdRequest and JsonPostRequest call logResponse and logSlowRequest with the request url, and those methods probably extract the tag directly on the calling thread. An exception there would land in the middle of response handling, where a request that is otherwise fine could be treated as broken. So containing failures in the background task alone is not enough; the extraction itself has to be safe.

The second weakness is the run method of writeLogAsync. It formats the tag, prepares the directory, builds names and writes the file with no handler around any of it. On Android an uncaught exception on a worker thread normally ends the process, so any runtime exception from these steps can take the app down for the sake of a log entry. I put the whole body in a try block and catch RuntimeException, then report the level and the exception through Log.e.

I stop at RuntimeException on purpose. The calls in that body compile today without handling any checked exception, so there is nothing narrower to name, and several different steps can fail for different reasons. Catching Throwable would also swallow errors such as OutOfMemoryError, which this class has no business hiding. The stack trace goes along with the report, so the failing step can be identified. I keep the tag and message out of the text, since they carry request data and would only make the report long.

The third weakness is the end of prepareLogDir. If the day folder is missing and mkdirs returns true, the path is returned; if mkdirs returns false, control drops to the last line and the very same path is returned. The result of the creation is tested but has no effect. The run method then goes on to write into a directory that is not there. It already has a null check for dirName, so returning null is the answer the caller is prepared for.

For a concrete case, suppose the parent can be listed but creating the day folder fails because storage is read-only. Today prepareLogDir returns the absolute path and writeString is called with a file name below it, which can hardly succeed. With the new lines ensureDirectory returns false, prepareLogDir returns null, and the task ends after a warning that holds the directory path and the external storage state. That state usually tells a mount problem from a permission problem.

Creating a folder has one trap. Two log writes can overlap, and mkdirs returns false when another thread has made the directory a moment earlier. Treating every false as a failure would then drop an entry that can be written perfectly well. So ensureDirectory asks isDirectory, then mkdirs, then isDirectory once more, and only gives up when all three say no. Using isDirectory rather than exists also rejects a plain file sitting at that path. The parent goes through the same method, because its mkdirs result is ignored today.

Pruning needs the opposite policy. An old folder that refuses to go away only costs space, so it must not cost the current entry. Each deleteRecursively call therefore gets its own handler, and afterwards I check whether the entry still exists, because the helper probably swallows some failures itself. Both outcomes produce a warning and the loop carries on with the next folder. Leaving this to the outer handler would lose the new entry whenever an old one is stubborn.

Reporting goes to android.util.Log and not to logError. Sending a failed write back through the same writer would most likely fail again for the same reason and could repeat without end. Logcat needs neither storage nor a directory. One gap remains: whether writeString reports its own I/O failures still has to be checked, since only an exception leaving it reaches the new handler. The comments on formatMessage, extractTag and prepareLogDir also have to state the new cases.

Tests should go through the public methods, with external storage pointed at a temporary directory. They should pin that a url with markers in reverse order, or too close, lets logResponse return normally and still yields a file when logging is enabled, and that adjacent valid positions give the same name as before. A plain file placed where the day folder belongs should lead to a warning and no write. Finally, a deletion that throws for one old folder should leave the new entry written.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.syvetor.basis.utils.date.DateStyle;
 
@@ -30,6 +31,8 @@
      * above are.
      */
     public static final int SLOW_THRESHOLD = 500;
+    // Problems of this class go to logcat, since its own files may be what cannot be written.
+    private static final String LOG_TAG = "LogHelper";
     private static final Set<String> ignoredTags = new HashSet<>();
 
     static {
@@ -43,14 +46,18 @@
 
     /**
      * When the message contains both decoded markers, keeps only the text that starts five
-     * characters after the first marker's position and ends at the second marker. Otherwise the
-     * whole message is kept. writeLogAsync passes the level as tag and the caller's tag as
-     * message.
+     * characters after the first marker's position and ends at the second marker. Otherwise, and
+     * also when the second marker lies before that start, the whole message is kept.
+     * writeLogAsync passes the level as tag and the caller's tag as message.
      */
     private String formatMessage(String tag, String message) {
         String realMessage = message;
         if (message.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) != -1 && message.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) != -1) {
-            realMessage = message.substring(message.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) + 5, message.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            int start = message.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) + 5;
+            int end = message.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (start <= end) {
+                realMessage = message.substring(start, end);
+            }
         }
         return tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + realMessage;
     }
@@ -64,18 +71,22 @@
     }
 
     /**
-     * Returns null only when the parent cannot be listed. Entries are sorted oldest first, and all
-     * but the three newest are deleted before the day folder is made. With five folders, the two
-     * oldest are deleted, and adding a new day leaves four.
+     * Returns null when the parent or the day folder cannot be created or the parent cannot be
+     * listed, after reporting the reason. Entries are sorted oldest first, and all but the three
+     * newest are deleted before the day folder is made. With five folders, the two oldest are
+     * deleted, and adding a new day leaves four. An entry that cannot be deleted is reported and
+     * left in place.
      */
     private String prepareLogDir(String date) {
         String folderPath = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory());
         File parentDir = new File(folderPath);
-        if (!parentDir.exists()) {
-            parentDir.mkdirs();
+        if (!ensureDirectory(parentDir)) {
+            return null;
         }
         File[] childDirs = parentDir.listFiles();
         if (childDirs == null) {
+            Log.w(LOG_TAG, "Cannot list log directory " + parentDir.getAbsolutePath()
+                    + ", external storage state: " + Environment.getExternalStorageState());
             return null;
         }
         Arrays.sort(childDirs, new Comparator<File>() {
@@ -99,17 +110,38 @@
         int cnt = len - 3;
         if (cnt > 0) {
             for (int i = 0; i < cnt; i++) {
-                FileUtils2.deleteRecursively(childDirs[i].getAbsolutePath());
+                String oldPath = childDirs[i].getAbsolutePath();
+                // An old entry that stays behind only costs space, so it must not stop the write.
+                try {
+                    FileUtils2.deleteRecursively(oldPath);
+                } catch (RuntimeException e) {
+                    Log.w(LOG_TAG, "Error while deleting old log entry " + oldPath, e);
+                    continue;
+                }
+                if (childDirs[i].exists()) {
+                    Log.w(LOG_TAG, "Old log entry was not deleted: " + oldPath);
+                }
             }
         }
 
         File logDir = new File(folderPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + date);
-        if (!logDir.exists()) {
-            if (logDir.mkdirs()) {
-                return logDir.getAbsolutePath();
-            }
+        if (!ensureDirectory(logDir)) {
+            return null;
         }
         return logDir.getAbsolutePath();
+    }
+
+    /**
+     * Creates the directory if needed and reports a failure. The second isDirectory check covers
+     * a parallel write that creates it first, in which case mkdirs returns false.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.w(LOG_TAG, "Cannot create log directory " + dir.getAbsolutePath()
+                + ", external storage state: " + Environment.getExternalStorageState());
+        return false;
     }
 
     private void writeLogAsync(String level, String tag, String message) {
@@ -118,17 +150,23 @@
             
             @Override
             public void run() {
-                String realTag = formatMessage(level, tag);
-                // The day folder follows ServerClock's server time, while the time in the file
-                // name below comes from the device clock.
-                String dateDir = DateFormatter.format(new Date(ServerClock.getInstance().getServerTime()), DateStyle.YYYY_MM_DD);
-                String dirName = prepareLogDir(dateDir);
-                if (dirName == null) {
-                    return;
-                }
-                String date = DateFormatter.format(new Date(System.currentTimeMillis()), DateStyle.HH_MM_SS_MERGE);
-                realTag = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), realTag, date);
-                FileUtils2.writeString(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), dirName, sanitizeName(realTag)), message, false);
+                // An exception leaving this thread would end the app, so a failed write is only
+                // reported.
+                try {
+                    String realTag = formatMessage(level, tag);
+                    // The day folder follows ServerClock's server time, while the time in the file
+                    // name below comes from the device clock.
+                    String dateDir = DateFormatter.format(new Date(ServerClock.getInstance().getServerTime()), DateStyle.YYYY_MM_DD);
+                    String dirName = prepareLogDir(dateDir);
+                    if (dirName == null) {
+                        return;
+                    }
+                    String date = DateFormatter.format(new Date(System.currentTimeMillis()), DateStyle.HH_MM_SS_MERGE);
+                    realTag = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), realTag, date);
+                    FileUtils2.writeString(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), dirName, sanitizeName(realTag)), message, false);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Failed to write log file, level: " + level, e);
+                }
             }
             
         });
@@ -136,11 +174,15 @@
 
     /**
      * Works like formatMessage, but starts six characters after the first marker and returns null
-     * when either marker is missing.
+     * when either marker is missing or the second one lies before that start.
      */
     private String extractTag(String message) {
         if (message.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) != -1 && message.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) != -1) {
-            return message.substring(message.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) + 6, message.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            int start = message.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) + 6;
+            int end = message.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (start <= end) {
+                return message.substring(start, end);
+            }
         }
         return null;
     }
